The main-screen tests check tab switching along one fixed path only: btn2, btn3, btn4 and back to btn1. A tab that works only when entered from its neighbour would pass. The page-and-highlight check is written inline and is skipped on the re-tap. Nothing checks that the tabs still left after the saved vehicle type hides btn2 or btn3 load their pages and highlight correctly. Nothing checks that opening and closing the menu leaves the current tab page alone. These gaps should be covered, and no existing assertion may be weakened.

The tab test in this class walks a single cycle. It clicks btn2, btn3, btn4 and then btn1. After each click it checks the class in realtabcontent and the colour of all four labels. It then taps the same tab again and checks only that the fragment instance is the same. The pages and label ids sit in local arrays inside that one method, and the colour loop is written inline. So any other test that wants to ask "is the screen on tab i?" has to copy about ten lines.

This leaves three real gaps. First, only four ordered transitions are exercised: 1 to 2, 2 to 3, 3 to 4 and 4 to 1. The highlight and page swap are never tried from tab 3 to tab 1, or from tab 4 to tab 2. A bug that resets only the previous label, for example, would slip through. Second, the re-tap checks instance identity but not that the highlight survives a second tap on the current tab. Third, the vehicle-type test only looks at btn2 and btn3 visibility. It never taps the tabs that remain, and it never confirms that btn1 and btn4 stay on screen.

I want one shared assertion that states the whole "on tab i" condition. I add class-level arrays TABS, TEXTS and PAGES in bar order: btn1/text1/fragment_Ke1, btn2/text2/fragment_Ke2, btn3/text3/fragment_Ke4, btn4/text4/fragment_Ke6. This mapping is exactly what the existing loop pairs up, only reordered by index. I also add the idle label colour as a constant, since 0xff606060 is the value the current test compares every non-tapped label against.

The helper assertOnTab drains the looper through fragment(). It checks the page class and then loops over every label, including labels of tabs that may be hidden. It returns the fragment so callers can still use assertSame for the re-tap check. I give the colour assertion a message naming the tab number, so a failure in a 12-pair loop says which label was wrong. The helper is package-level and static, like the others, so MenuTest or later tests can reuse it. None of the existing helpers change shape, because MenuTest relies on them.

The rewritten cycle test keeps the same order through an index array { 1, 2, 3, 0 }, which is btn2, btn3, btn4, btn1. It keeps the same class and colour checks through the helper. The re-tap now goes through assertOnTab as well, so it checks the highlight in addition to assertSame. That only sharpens the test: every assertion it made before is still made.

For the ordered pairs I prefer a nested loop over from and to, with the diagonal skipped, on a single activity. Creating a new activity for each pair would hide the case I care about, where state left by earlier taps breaks a later one. Each pair first taps from and asserts it, then taps to and asserts it. The first iteration taps btn1 while already on tab 1, which the existing test shows is a harmless re-tap. Take the pair from 2 to 0 as an example. Today nothing ever taps btn1 while on btn3. The new loop taps btn3, expects fragment_Ke4 with only text3 in the botword colour, then taps btn1 and expects fragment_Ke1 with text3 back to 0xff606060.

The menu case builds on what startsOnTab1AndOpensTheMenu already establishes. Menu item 0 shows menu_frame, and the first Back hides it without finishing. The new test switches to btn3 first and keeps the returned page. It opens the menu and asserts the same instance is still in realtabcontent on tab 3. Then it presses Back, checks menu_frame is GONE, and asserts the same instance again. Finally it taps btn4 and checks that tab 4 takes over. This guards against the menu commit or the Back handling disturbing the tab container, for instance by popping a tab transaction. I do not assert anything about a second Back, because nothing in this class tells me what it does.

In the vehicle-type resume test I add two assertions per row: btn1 and btn4 are VISIBLE for examsubject 4, 5 and 3 alike. The startup test already shows btn5 GONE when no ad is stored, so btn1 through btn4 are the tabs whose visibility depends on the type. Pinning the two that should never hide completes the table without changing the existing rows.

For tabs under a restricted type I add a separate test. It seeds examsubject before building the activity. The existing resume test shows that a pause/resume cycle applies the saved value, so setup(), which ends in resume, should apply it before the first tap. The rows are {4, 0, 2, 3} and {5, 0, 3}. These match the table: 4 hides only btn2, and 5 hides btn2 and btn3. For each visible tab the test asserts VISIBLE, taps it and calls assertOnTab. At the end it taps btn1 again, so a return to the first tab from the last visible one is also covered.

Under examsubject 5, for example, the walk is btn1 then btn4 then btn1. Each step expects its page, only its own label highlighted, and text2 and text3 at 0xff606060 even though their buttons are gone. That last point is deliberate. The existing loop shows the activity repaints every label on a tap, not only the previous one, so hidden labels should take the idle colour too.

Preferences are written in the same "myflag" file and "examsubject" key that the resume test already uses. Robolectric resets application state between tests, so the seeded type does not leak into other methods. Within the new test the second row simply overwrites the first before a fresh activity is built.

I also make startsOnTab1AndOpensTheMenu compare against PAGES[0] rather than naming fragment_Ke1 again, so the mapping is stated once. I do not extend the startup assertion to label colours. Nothing here shows whether the activity paints the labels before any tap or leaves them at their layout defaults, and asserting that would be guessing.

The class header comment gains a clause saying the tests now cover every ordered pair of tabs and the tabs that remain under each vehicle type. That keeps the header accurate for a reader. No import is needed: the new code uses only Fragment, TextView, View, Robolectric and the shadow calls the file already imports.

What these tests pin down is now explicit. Every ordered pair of the four tabs lands the right page with exactly one highlighted label. A re-tap keeps both the instance and the highlight. Menu open and close leave the tab page untouched. btn1 and btn4 survive every vehicle type. The tabs that remain under types 4 and 5 still switch pages and highlights correctly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's main screen: which fragments fill the content and menu
- * frames, how tab buttons swap the page in realtabcontent, how the saved vehicle type hides tabs,
+ * frames, how tab buttons swap the page in realtabcontent from any tab to any other, how the saved
+ * vehicle type hides tabs while the remaining ones keep working,
  * the network check and its toast, and the ad entry with its dot. MenuTest reuses the static
  * helpers; fragment and click drain the main looper so committed transactions and posted work have
  * run before the asserts read the screen.
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
 
+	/** Tab buttons in bar order, with their labels and the page each one puts in realtabcontent. */
+	static final int[] TABS = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 };
+	static final int[] TEXTS = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
+	static final Class<?>[] PAGES = { fragment_Ke1.class, fragment_Ke2.class, fragment_Ke4.class,
+			fragment_Ke6.class };
+	/** Label colour of every tab that is not the current one. */
+	static final int IDLE_TAB_COLOR = 0xff606060;
+
 	static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
@@ -56,11 +65,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that realtabcontent holds the page of tab i and that only tab i's label takes the
+	 * botword colour, labels of hidden tabs included. Returns the page so callers can compare
+	 * instances.
+	 */
+	static Fragment assertOnTab(MainActivity a, int i) {
+		Fragment page = fragment(a, R.id.realtabcontent);
+		assertEquals(PAGES[i], page.getClass());
+		int active = a.getResources().getColor(R.color.botword);
+		for (int j = 0; j < TEXTS.length; j++) {
+			assertEquals("label of tab " + (j + 1), i == j ? active : IDLE_TAB_COLOR,
+					((TextView) a.findViewById(TEXTS[j])).getCurrentTextColor());
+		}
+		return page;
+	}
+
 	@Test
 	public void startsOnTab1AndOpensTheMenu() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		assertTrue(fragment(a, R.id.content_frame) instanceof Fragment_main);
-		assertEquals(fragment_Ke1.class, fragment(a, R.id.realtabcontent).getClass());
+		assertEquals(PAGES[0], fragment(a, R.id.realtabcontent).getClass());
 		assertEquals(View.GONE, a.findViewById(R.id.btn5).getVisibility());
 
 		View menu = a.findViewById(R.id.menu_frame);
@@ -76,24 +101,50 @@
 	}
 
 	@Test
+	public void menuOpenAndCloseKeepTheCurrentTab() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		click(a, R.id.btn3);
+		Fragment page = assertOnTab(a, 2);
+		shadowOf(a).clickMenuItem(0);
+		// Opening the menu fills menu_frame only; the tab page underneath stays as it was.
+		assertSame(page, assertOnTab(a, 2));
+		a.onBackPressed();
+		assertEquals(View.GONE, a.findViewById(R.id.menu_frame).getVisibility());
+		assertSame(page, assertOnTab(a, 2));
+		// The tabs still answer once the menu is closed.
+		click(a, R.id.btn4);
+		assertOnTab(a, 3);
+	}
+
+	@Test
 	public void tabsSwapPagesAndHighlightOnlyTheTappedTab() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
-		Class<?>[] pages = { fragment_Ke2.class, fragment_Ke4.class, fragment_Ke6.class, fragment_Ke1.class };
-		int[] tabs = { R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn1 };
-		int[] texts = { R.id.text2, R.id.text3, R.id.text4, R.id.text1 };
-		for (int i = 0; i < 4; i++) {
-			click(a, tabs[i]);
-			Fragment page = fragment(a, R.id.realtabcontent);
-			assertEquals(pages[i], page.getClass());
-			for (int j = 0; j < 4; j++) {
-				// Only the tapped tab's label takes the botword colour; every other label is
-				// checked against 0xff606060.
-				assertEquals(i == j ? a.getResources().getColor(R.color.botword) : 0xff606060,
-						((TextView) a.findViewById(texts[j])).getCurrentTextColor());
+		// Walks btn2, btn3, btn4 and back to btn1.
+		int[] order = { 1, 2, 3, 0 };
+		for (int i : order) {
+			click(a, TABS[i]);
+			Fragment page = assertOnTab(a, i);
+			// Tapping the current tab again must keep the same fragment instance and highlight.
+			click(a, TABS[i]);
+			assertSame(page, assertOnTab(a, i));
+		}
+	}
+
+	@Test
+	public void everyTabReachesEveryOtherTab() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		// The cycle above only goes one way round; here each of the twelve ordered pairs is tried
+		// on one activity, so a tab that only works when entered from its neighbour shows up.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				click(a, TABS[from]);
+				assertOnTab(a, from);
+				click(a, TABS[to]);
+				assertOnTab(a, to);
 			}
-			// Tapping the current tab again must keep the same fragment instance.
-			click(a, tabs[i]);
-			assertSame(page, fragment(a, R.id.realtabcontent));
 		}
 	}
 
@@ -112,6 +163,30 @@
 			fragment(c.get(), R.id.content_frame);
 			assertEquals(k[1], c.get().findViewById(R.id.btn2).getVisibility());
 			assertEquals(k[2], c.get().findViewById(R.id.btn3).getVisibility());
+			// btn1 and btn4 belong to every vehicle type.
+			assertEquals(View.VISIBLE, c.get().findViewById(R.id.btn1).getVisibility());
+			assertEquals(View.VISIBLE, c.get().findViewById(R.id.btn4).getVisibility());
+		}
+	}
+
+	@Test
+	public void tabsLeftByTheVehicleTypeStillSwapPages() {
+		// Each row is {saved examsubject, indexes of the tabs that stay visible}, matching the
+		// visibility table above.
+		int[][] cases = { { 4, 0, 2, 3 }, { 5, 0, 3 } };
+		for (int[] k : cases) {
+			prefs("myflag").edit().putInt("examsubject", k[0]).commit();
+			// setup() ends in onResume, where the saved type is applied before the first tap.
+			MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+			for (int n = 1; n < k.length; n++) {
+				int i = k[n];
+				assertEquals(View.VISIBLE, a.findViewById(TABS[i]).getVisibility());
+				click(a, TABS[i]);
+				assertOnTab(a, i);
+			}
+			// Coming back to the first tab from the last visible one still works.
+			click(a, TABS[0]);
+			assertOnTab(a, 0);
 		}
 	}
 
